The report list screen can be opened for a whole store or for a whole project, but not for one project inside one store. Someone who has a store in view and wants a single project's reports must choose between every project of that store and that project across all stores. Callers should be able to open the list for a given store and project together, with both ids passed on to the list and both names in the title, so that it is clear what is covered. Screens opened for only a store or only a project must keep their current title and ids.

The screen is started through two companion functions, and each describes only half of what the screen can carry. openStore puts store_name and store_id into the intent, while openProject puts project_id and project_name. Neither accepts the other pair, so a caller that knows both a store and a project has to drop one of them before it can open the list.

The receiving side already has room for both. The activity reads store_id and project_id as two independent extras, each falling back to 0, and initData calls ShareHomeReportListFragment.newInstance(project_id, store_id) with both values. The limit therefore lies in the entry points and the title, not in the way the ids reach the fragment. That makes this a small addition to a path that exists.

The title is the second thing that needs attention. Today it is project_name when that is not empty, and store_name otherwise. If I only added an entry point that fills all four extras, the store name would arrive in the intent and then be ignored. The screen would look exactly like the one for the whole project, although its list is meant to be narrower. The title has to name both in that case, otherwise the user cannot tell the two screens apart.

Two examples show the present state. openStore(a, 5, "A") leaves project_name null and project_id 0, so the title is "A" and the fragment gets newInstance(0, 5). openProject(a, 7, "P") leaves store_name null and store_id 0, so the title is "P" and the fragment gets newInstance(7, 0). No call to either function leads to newInstance(7, 5).

With the new entry point, openStoreProject(a, 5, "A", 7, "P") puts all four extras into the intent. The lazy properties read them back, the fragment gets newInstance(7, 5), and the title becomes "P - A". The two older examples give the same titles and the same ids as before, because each of them still leaves one pair of extras out.

I considered giving openProject optional store parameters instead. That would compile for existing Kotlin callers, but it would also let a caller pass a store id and forget the name, and the list would then be narrowed without the title saying so. A separate function that requires both ids and both names rules out that mistake at compile time. It also leaves the signatures of openStore and openProject alone, which matters because the new house and performance screens call openStore and the report list fragment calls openProject.

The title logic moves into buildTitle, because three outcomes no longer read well in a single if expression. An empty or null project name returns the store name, as today. An empty or null store name returns the project name, which is what openProject produces now. Only when both are filled are the names joined. The function returns String?, so a launch without any name still sets a null title, and I do not turn that into an empty string by accident.

I put the project before the store in the joined title. The project is the more specific of the two, and a title that is too long for the bar is probably cut at its end, so the project should be what survives. The fragment also appends a report count in parentheses to the project name it passes to openProject. If a caller does the same here, the count stays directly behind the project, as in "P(3) - A", instead of appearing to belong to the store.

A third entry point would mean a third copy of the startActivityForResult call with its null handling. I would rather have one private launch function that takes the activity and a lambda filling the extras. The null case keeps its meaning: with a null context, launch returns before it creates the intent, so nothing starts. The request code stays 0 for all three functions, and openStore and openProject keep writing the same keys, so the result handling of existing callers is not affected.

Some inputs deserve a thought. If the new function is called with an empty store name, the title shows only the project, but the store id still goes to the fragment; that is better than a title with a dangling separator. An id of 0 passed explicitly cannot be told apart from a missing extra, which is already true of both ids today. I do not add a check for it, since the fragment receives 0 for the unused id in the existing modes and probably treats it as no filter.

One assumption still has to be checked outside this activity: that the fragment applies both ids when both are non-zero, and does not let one of them override the other. Its newInstance accepts the pair, so this is probably the case, but the combined mode is only useful if the list request really uses both. The comments also need care. The header speaks of either one store or one project, and the KDoc on the ids covers only those two modes, so both have to mention the combined one.

A test should pin down the intent and the title for all three ways of opening the screen. For the store and the project launch it should assert that the other pair of extras is absent and that the titles are "A" and "P". For the combined launch it should assert all four extras, request code 0 and the title "P - A". Two more cases are worth having: a combined launch with an empty store name, which should give the title "P", and a null activity, with which none of the three functions should start anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the report list for either one store or one project. openStore and openProject start it
- * for a result with request code 0, and each puts only its own id and name into the intent. The
- * lazy properties read those extras back, so the id that was not passed is 0 and the name that was
- * not passed is null. initData picks the title from them and passes both ids to
+ * Shows the report list for one store, for one project, or for one project within one store.
+ * openStore, openProject and openStoreProject start it for a result with request code 0. The first
+ * two put only their own id and name into the intent, and openStoreProject puts both pairs. The
+ * lazy properties read those extras back, so an id that was not passed is 0 and a name that was
+ * not passed is null. initData takes the title from buildTitle and passes both ids to
  * ShareHomeReportListFragment in flContent. The screen closes itself when a
  * client_import_select_success event arrives.
  */
@@ -30,8 +31,9 @@
     val project_name: String? by lazy { intent.getStringExtra("project_name") }
     val store_name: String? by lazy { intent.getStringExtra("store_name") }
     /**
-     * getIntExtra falls back to 0, so a screen opened for a store has project_id 0, and a screen
-     * opened for a project has store_id 0.
+     * getIntExtra falls back to 0, so a screen opened for a whole store has project_id 0, and a
+     * screen opened for a whole project has store_id 0. A screen opened for one project within one
+     * store has both ids.
      */
     val store_id: Int by lazy { intent.getIntExtra("store_id", 0) }
     val project_id: Int by lazy { intent.getIntExtra("project_id", 0) }
@@ -50,16 +52,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // A non-empty project name wins, otherwise the store name is used; for example,
+        // The title names the project, the store, or both; for example,
         // openStore(a, 5, "A") leaves project_name null, so the title is "A".
-        title = if (!project_name.isNullOrEmpty()) project_name else store_name
+        title = buildTitle()
 
-        // The same launch gives newInstance(0, 5). If the commit throws, the exception is caught
+        // The same launch gives newInstance(0, 5), while openStoreProject(a, 5, "A", 7, "P") gives
+        // newInstance(7, 5). If the commit throws, the exception is caught
         // and printed, and the screen is left without the fragment.
         supportFragmentManager.beginTransaction()
                 .replace(mBinding.flContent.id, ShareHomeReportListFragment.newInstance(project_id, store_id))
                 .apply { try { commitAllowingStateLoss() } catch (e: Exception) {e.printStackTrace()}}
 
+    }
+
+    /**
+     * With only one non-empty name, that name is the title. With both, the project comes first,
+     * because it is the more specific part; for example, store "A" and project "P" give "P - A".
+     */
+    private fun buildTitle(): String? {
+        val project = project_name
+        val store = store_name
+        if (project.isNullOrEmpty()) {
+            return store
+        }
+        if (store.isNullOrEmpty()) {
+            return project
+        }
+        return "$project - $store"
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -69,18 +88,39 @@
     companion object{
 
         fun openStore(context: Activity?, storeId: Int, store_name: String){
-            // With a null context the safe call skips the launch, so nothing starts.
-            context?.startActivityForResult(Intent(context ?: return, ShareHomeCompanyRepostListActivity::class.java).apply {
+            launch(context) {
                 putExtra("store_name", store_name)
                 putExtra("store_id", storeId)
-            }, 0)
+            }
         }
 
         fun openProject(context: Activity?, projectId: Int, project_name: String){
-            context?.startActivityForResult(Intent(context ?: return, ShareHomeCompanyRepostListActivity::class.java).apply {
+            launch(context) {
                 putExtra("project_id", projectId)
                 putExtra("project_name", project_name)
-            }, 0)
+            }
+        }
+
+        /**
+         * Opens the reports of one project within one store. Both ids are passed to the fragment,
+         * and the title shows both names.
+         */
+        fun openStoreProject(context: Activity?, storeId: Int, store_name: String,
+                             projectId: Int, project_name: String){
+            launch(context) {
+                putExtra("store_name", store_name)
+                putExtra("store_id", storeId)
+                putExtra("project_id", projectId)
+                putExtra("project_name", project_name)
+            }
+        }
+
+        private fun launch(context: Activity?, fillExtras: Intent.() -> Unit){
+            // With a null context nothing starts.
+            if (context == null) return
+            val intent = Intent(context, ShareHomeCompanyRepostListActivity::class.java)
+            intent.fillExtras()
+            context.startActivityForResult(intent, 0)
         }
 
     }
